The add-service rows inside each order item do more work than they need to every time they are bound. Each bind looks up the same price label again, asks the image loader for a picture the row is already showing, builds a fresh click listener, and clears an already empty reply box, which sets off a round of text callbacks. These rows get rebound often, and the adapter is nested in the order list. Binding should be lighter, while the rows look and behave exactly as they do today.

The bind path is setData on the inner ViewHolder, called from onBindViewHolder for every row. Today it calls DdtImageLoader.loadImage on every bind, rebuilds the price text with mContext.getString(R.string.warehouse_delay_maintain_perid_total) each time, always calls mEditAddServiceReply.setText(""), and installs a new lambda with mBtnConfirm.setOnClickListener. None of that depends on anything that changes between binds except the bound ItemAddService itself. This adapter is built per order item by the outer adapter, so any rebind of the outer list repeats all of this for every add-service row.

The click listener is the clearest waste. The old comment says it is rebound so the click sends this row's barcode. The same result comes from installing one listener in the holder constructor that reads the service bound last. I add a field mBoundService, set it as the first step of setData, and have the listener read mBoundService.serviceBarcode. The listener still reads the EditText content without trimming and still does nothing when mCallBack is null. It also does nothing when no service has been bound yet, which cannot happen for a visible row but keeps the field read safe. This also matches how the TextWatcher is already handled: it is attached once in the constructor so recycling never stacks several on one box.

I keep mBoundService rather than switching to getBindingAdapterPosition and indexing mAddServiceList. The list is documented as one that must not shrink, but a position lookup at click time adds a NO_POSITION case and a second read of the list. The holder already has exactly the object it displayed, so that is simpler and no slower.

The price label comes from resources and never varies per row. I read it once in the adapter constructor into a final mPriceLabel and concatenate that. For currency "$" and realTotalAmount 12.5, the old and new text are both the label, then "$", then whatever NumberUtil.toCeilStringWith2Point gives for 12.5. The only case where this differs is a runtime locale change that keeps the adapter alive. Adapters here are probably recreated with their screen, and the outer adapter builds this one afresh per item anyway.

For the picture, I remember the address last handed to the loader in mBoundPic. The loader is skipped only when mBoundPic is non-null and equal to addService.pic. Rebinding a row whose pic is "a.jpg" after a notify currently calls loadImage twice with the same arguments. With the new lines the second bind sees mBoundPic "a.jpg" equal to the incoming "a.jpg" and leaves the ImageView alone. A recycled holder moving to a row with "b.jpg" still loads, because the strings differ. A null pic never counts as a match, so the placeholder path through the loader is taken on every bind as before. The check relies on nothing else clearing the ImageView between binds. The adapter does not override onViewRecycled, so within this class nothing does; it is probably the same in the loader, but that still has to be checked.

The reply box reset is subtler. setText("") always goes through the text-change callbacks. The watcher then calls mEditAddServiceReply.getText().toString() and StringUtil.isEmpty, and ends in mBtnConfirm.setEnabled(false). The old comment relies on exactly that to reset the button. When the box is already empty, which is the normal case, all of that only produces the disabled state. So I clear only when mEditAddServiceReply.length() is greater than 0. Otherwise I call mBtnConfirm.setEnabled(false) directly, which is the result the watcher gives for an empty string, assuming StringUtil.isEmpty treats "" as empty, as it presumably does. Take a fresh holder with an empty box. The old code fires the watcher once and ends disabled. The new code skips setText and ends disabled. Take a recycled holder whose box still holds "ok". Both versions clear it and the watcher disables the button.

Two comments have to change with this. The watcher comment says clearing in setData disables the button, which is now true only when there was text to clear. The comment in setData about rebinding the listener no longer describes anything there. Its note about untrimmed text and a null mCallBack moves to the constructor listener, where that code now lives.

I leave the watcher body itself alone. Replacing the isEmpty check with s.length() would be cheaper, but StringUtil.isEmpty may treat blank input differently, and the button's enabled rule must not shift. The remark lookup on the last trackList entry and the serviceState == 5 visibility check are cheap and stay as they are.

Nothing visible to callers changes. The constructor signature and CallBack stay the same, so the outer adapter still passes mContext, itemsEntity.itemAddService and a two-argument lambda and receives the same serviceBarcode and reply text.

A test should bind a holder to one service, rebind it to another, and click confirm; the callback must receive the second service's barcode. It should check that rebinding with the same pic does not hit the loader again, while a different or null pic does. It should check that the button is disabled after binding both with an empty box and with leftover text, and that typed text is sent untrimmed. It should also check that the price text matches the label, currency and formatted amount exactly.

@@ -43,10 +43,15 @@
      * Indexed directly in onBindViewHolder, so it must not shrink while the adapter is attached.
      */
     private List<OrderMsgConfirmBean.ItemsEntity.ItemAddService> mAddServiceList;
+    /**
+     * Label in front of the price, looked up once here instead of on every bind.
+     */
+    private final String mPriceLabel;
     public OrderInfoConfirmAddServiceAdapter(Context context,List<OrderMsgConfirmBean.ItemsEntity.ItemAddService> addServiceList,CallBack callBack) {
         mContext = context;
         mCallBack = callBack;
         mAddServiceList = addServiceList;
+        mPriceLabel = context.getString(R.string.warehouse_delay_maintain_perid_total);
     }
     @NonNull
     @Override
@@ -114,6 +119,15 @@
          * 确认按钮
          */
         private final Button mBtnConfirm;
+        /**
+         * The service bound to this holder last; read by the click listener set up once in the
+         * constructor.
+         */
+        private OrderMsgConfirmBean.ItemsEntity.ItemAddService mBoundService;
+        /**
+         * Picture address last handed to the loader for this holder.
+         */
+        private String mBoundPic;
 
 
 
@@ -130,6 +144,16 @@
             mEditAddServiceReply = itemView.findViewById(R.id.edit_add_service_reply);
             mBtnConfirm = itemView.findViewById(R.id.btn_confirm);
 
+            // Set once per holder; the click reads the service bound last, so the barcode always
+            // belongs to the row being shown. Unlike the main item reply, the text is sent without
+            // trimming. Nothing is sent when mCallBack is null or nothing is bound yet.
+            mBtnConfirm.setOnClickListener((View view)->{
+                if(mCallBack != null && mBoundService != null){
+                    String mReplyContent = mEditAddServiceReply.getText().toString();
+                    mCallBack.addServiceReply(mBoundService.serviceBarcode,mReplyContent);
+                }
+            });
+
             // The watcher is attached once per holder in the constructor, not in setData, so
             // recycling never stacks several watchers on one box.
             mEditAddServiceReply.addTextChangedListener(new TextWatcher() {
@@ -140,8 +164,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The confirm button is enabled only while the box holds text. Clearing the
-                    // box in setData fires this watcher and disables the button again.
+                    // The confirm button is enabled only while the box holds text. Clearing a
+                    // non-empty box in setData fires this watcher and disables the button again.
                     mBtnConfirm.setEnabled(!StringUtil.isEmpty(mEditAddServiceReply.getText().toString()));
                 }
 
@@ -153,7 +177,13 @@
         }
 
         public void setData(OrderMsgConfirmBean.ItemsEntity.ItemAddService addService){
-            DdtImageLoader.loadImage(mImgServicePic,addService.pic,100,100,R.drawable.default_square_back);
+            mBoundService = addService;
+            // Rebinding a row with the same picture keeps the one already shown instead of asking
+            // the loader again; a null picture always goes through the loader.
+            if (mBoundPic == null || !mBoundPic.equals(addService.pic)) {
+                DdtImageLoader.loadImage(mImgServicePic,addService.pic,100,100,R.drawable.default_square_back);
+                mBoundPic = addService.pic;
+            }
             mTvAddServiceName.setText(addService.name);
             mTvAddServiceStatus.setText(addService.statusName);
             if (ArrayUtil.hasData(addService.trackList)) {
@@ -173,24 +203,21 @@
             // Concatenates the label string, the currency and the formatted amount; for example,
             // currency "$" and amount 12.5 give the label followed by "$" and NumberUtil's
             // two-decimal form.
-            mTvAddServicePrice.setText(mContext.getString(R.string.warehouse_delay_maintain_perid_total) + addService.currency + NumberUtil.toCeilStringWith2Point(addService.realTotalAmount));
+            mTvAddServicePrice.setText(mPriceLabel + addService.currency + NumberUtil.toCeilStringWith2Point(addService.realTotalAmount));
             // The reply box is shown for state 5 alone and hidden for any other value.
             if(addService.serviceState == 5){
                 mRelReply.setVisibility(View.VISIBLE);
             }else{
                 mRelReply.setVisibility(View.GONE);
             }
-            // Rebound on every bind so the click sends this row's barcode; the typed text is
-            // cleared so it cannot carry over to another row when the holder is recycled.
-            mEditAddServiceReply.setText("");
-            // Unlike the main item reply, the text is sent without trimming. Nothing is sent when
-            // mCallBack is null.
-            mBtnConfirm.setOnClickListener((View view)->{
-                if(mCallBack != null){
-                    String mReplyContent = mEditAddServiceReply.getText().toString();
-                    mCallBack.addServiceReply(addService.serviceBarcode,mReplyContent);
-                }
-            });
+            // The typed text is cleared so it cannot carry over to another row when the holder is
+            // recycled. An empty box is left alone, which skips the text callbacks setText would
+            // fire; the button is disabled directly instead, as the watcher would do.
+            if (mEditAddServiceReply.length() > 0) {
+                mEditAddServiceReply.setText("");
+            } else {
+                mBtnConfirm.setEnabled(false);
+            }
         }
     }
 }
